The water resources tax deduction detail reader returns its rows in an order nobody chose. Rows are flattened across declaration main records in hash order, so they neither follow the order of the main records passed in nor the index order of the cells. At least one consumer reads the previous row by position, so this order matters. Rows should come out main record by main record, in the order given, and within each record in table order. A cell number with fewer than two '#'-separated parts should not abort the read.

Today `getSzysList` queries the detail cells whose `dynrowno` is "szyssbjmmxb#1" for the given main ids and walks them sorted by `index`. For each cell it finds the owning main record by streaming over `mainCollection` and comparing id strings. It then files the cell into a `List<Map<String, String>>` kept per main id in `dyMap`. At the end it flattens `dyMap.entrySet()` into `allList`. `dyMap` is a plain `HashMap`, so the order of the flattened result depends on the hash codes of the id strings. The existing comment before the flattening loop says so: the output order follows neither the main record order nor the index sort.

This matters. One formula plugin walks the result and fetches `jmmxList.get(i - 1)` to read the previous row's `#hlshl`. It assumes the list is in a meaningful sequence. When several main records are passed, the row before a main record's first row can belong to any other main record, depending on hashing. Take a small case. `mainCollection` holds B with id "2", then A with id "1", and each has one row. "1" hashes to 49 and "2" to 50, so in a 16-bucket `HashMap` they land in buckets 1 and 2. The present code therefore returns A's row first and B's second, the reverse of what the caller passed. With real long ids the order is arbitrary.

Within a single main record the rows are already in first-appearance order, because `rowList` is an `ArrayList` appended to as new rows appear. The weakness is mostly the outer level. But the inner grouping is also clumsy. For every cell it scans every row map and every entry, splitting both keys on '#' again and again. The `break` only leaves the inner entry loop, so the scan goes on through the remaining maps. A cell key with fewer than two parts throws `ArrayIndexOutOfBoundsException` at `split("#")[1]` once another key in the same main record shares its first part. One malformed cell number then aborts the whole read.

I want to rework the grouping around explicit keys rather than patch the flattening alone. First I build a `LinkedHashMap` from id string to main record, in `mainCollection` order, using `putIfAbsent`. A repeated id then keeps its first record, as `findFirst()` does now. This map replaces the per-cell stream lookup. It also supplies the outer output order: I iterate its key set when flattening, so each main id is emitted once, in caller order, even if the collection repeats it. A null id string behaves the same as before, because `LinkedHashMap.get(null)` finds a record whose `getString("id")` was null, just as `Objects.equals` did.

Second, `dyMap` becomes a map from main id to a `LinkedHashMap` from row key to row map. The row key is the first two '#'-separated parts of the cell key, which is exactly the pair the old nested comparison checked. Looking a row up by that key gives the same grouping as the scan: "a#b#x" joins the row holding "a#b#y", and "a#b" joins it too. The `LinkedHashMap` keeps rows in the order their first cell appears. Since the query sorts by `index`, that is probably table order.

I considered sorting rows by the numeric second part of the cell key instead. But nothing in the query or the existing code says that part is always numeric. The `index` sort is already the ordering the query asks the server for, and keeping first-appearance order matches today's behaviour within a record. So I only fix the outer order and keep the inner one.

The row key lives in a small private helper, `rowKeyOf`. When the key splits into fewer than two parts, the helper returns the whole cell key as the row key instead of indexing past the array. A key like "x" therefore forms its own row instead of throwing. Note that `split` drops trailing empty strings, so "a#" is also treated as a single-part key. For well-formed keys the helper gives "p0#p1", and the grouping is unchanged.

The treatment of a new row stays as it is. The cell goes in first, then `skssqq` and `skssqz` from the main record, so every output row still carries the period dates. The put order also matches the old code, in case a cell key ever collides with those names. An existing row just receives `m.put(cellKey, cellValue)` as before. The `StringUtils.isNotEmpty(dynrowno)` check, the query fields, the filters and the `index` sort all stay. The old `rowList` variable, which was initialised to an unused list, goes away.

The flattening loop now walks `mainById.keySet()` and, for each id with rows, adds `rows.values()` to `allList`. Ids with no detail cells contribute nothing, as before. The comment that describes the hash order becomes false, so I replace it with one that describes the new order. I also update the method's Javadoc and the file header to state the order guarantee. `LinkedHashMap` needs an import. `Objects` and `CollectionUtils` may end up unused, but I leave their imports alone.

For callers that pass a single main record, nothing observable changes: the same row maps, in the same order, with the same contents. Callers that match rows by `#sybh` with `findFirst` could now pick a different row if two main records share a source number. They would then get the one from the earlier main record in the caller's list, a defined choice instead of a hash-dependent one. `getDataByMatchKey` is untouched. It still returns the first matching entry in each row map's own `HashMap` order, which the change does not affect.

Back to the example with B ("2") and A ("1"). The new code returns B's row and then A's, the order passed in. Now take one main record with cells "t#1#sybh"=S1, "t#2#sybh"=S2 and "t#1#qsl"=Q1 in index order. Both versions give two rows, the first holding S1 and Q1 and the second S2, each with the period dates. A test should pin down the main-record order for ids whose hash order differs from caller order. It should also check in-record row order, grouping by the first two key parts, the period dates on every row, de-duplication of a repeated main id, and that a single-part key like "x" followed by another "x" yields one row instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Reads the water resources tax deduction detail cells for a set of declaration main records and
- * regroups them into one string map per table row. Each row map is tagged with its main record's
+ * regroups them into one string map per table row, ordered by main record as given and then by
+ * table row. Each row map is tagged with its main record's
  * tax period start and end. A companion helper looks up a value in such a row map by key suffix.
  */
 package kd.taxc.tcret.business.declare.fetchdata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +31,9 @@
     /**
      * Each element of mainCollection must expose id, skssqq and skssqz. A detail row is matched to
      * its main record by comparing the detail's entryid string with the main id string, and detail
-     * rows with no matching main record are skipped.
+     * rows with no matching main record are skipped. Rows are returned main record by main record
+     * in the order of mainCollection (a repeated id is emitted once), and within a main record in
+     * the order their first cell appears in the index sort.
      */
     public static List<Map<String, String>> getSzysList(List<DynamicObject> mainCollection) {
         // 查询税源id
@@ -40,12 +44,17 @@
         QFilter dynFilter = new QFilter("dynrowno", "=", "szyssbjmmxb#1");
         DynamicObjectCollection temp = QueryServiceHelper.query(SZYSBJMMXB, "entryid,cellnumber, dynrowno, index, value, valuetype", 
         		new QFilter[] {qFilter, dynFilter}, "index");
-        Map<String, List<Map<String, String>>> dyMap = new HashMap<>(16);
-        List<Map<String, String>> rowList = new ArrayList<>(16);
+        // Main records keyed by id string in collection order; the first record wins for a repeated id.
+        Map<String, DynamicObject> mainById = new LinkedHashMap<>(16);
+        for (DynamicObject main : mainCollection) {
+            mainById.putIfAbsent(main.getString("id"), main);
+        }
+        // Per main id, the row maps keyed by row key in order of first appearance.
+        Map<String, Map<String, Map<String, String>>> dyMap = new HashMap<>(16);
         List<Map<String, String>> allList = new ArrayList<>(16);
         for (DynamicObject d : temp) {
             String id = d.getString("entryid");
-            DynamicObject mainObj = mainCollection.stream().filter(e -> Objects.equals(e.getString("id"), id)).findFirst().orElse(null);
+            DynamicObject mainObj = mainById.get(id);
             if (mainObj == null)
                 continue;
             
@@ -56,44 +65,45 @@
             String dynrowno = d.getString("dynrowno");
             String mainId = d.getString("entryid");
             if (StringUtils.isNotEmpty(dynrowno)) {
-                rowList = dyMap.get(mainId);
-                if (rowList == null) {
-                    rowList = new ArrayList<>();
+                Map<String, Map<String, String>> rows = dyMap.computeIfAbsent(mainId, k -> new LinkedHashMap<>());
+                // Cells belong to the same row map when the first two '#'-separated parts
+                // of their keys match, e.g. a#b#x joins the map already holding a#b#y.
+                String rowKey = rowKeyOf(cellKey);
+                Map<String, String> row = rows.get(rowKey);
+                if (row != null) {
+                    row.put(cellKey, cellValue);
+                } else {
+                    // A cell with no matching row starts a new map, which also receives the period
+                    // dates so that each output row carries them.
+                    row = new HashMap<>();
+                    row.put(cellKey, cellValue);
+                    row.put("skssqq", skssqq);
+                    row.put("skssqz", skssqz);
+                    rows.put(rowKey, row);
                 }
-                boolean find = false;
-                for (Map<String, String> m : rowList) {
-                    for (Map.Entry<String, String> entry : m.entrySet()) {
-                        // Cells belong to the same row map when the first two '#'-separated parts
-                        // of their keys match, e.g. a#b#x joins the map already holding a#b#y.
-                        if(entry.getKey().split("#")[0].equals(cellKey.split("#")[0]) && entry.getKey().split("#")[1].equals(cellKey.split("#")[1])) {
-                            m.put(cellKey, cellValue);
-                            find = true;
-                            break;
-                        }
-                        
-                    }
-                }
-                // A cell with no matching row starts a new map, which also receives the period
-                // dates so that each output row carries them.
-                if (!find) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(cellKey, cellValue);
-                    map.put("skssqq", skssqq);
-                    map.put("skssqz", skssqz);
-                    rowList.add(map);
-                }
-                dyMap.put(mainId, rowList);
             }
         }
-        // Rows are flattened across main records in HashMap order, so the output order follows
-        // neither the main record order nor the index sort.
-        for (Map.Entry<String, List<Map<String, String>>> entry : dyMap.entrySet()) {
-            List<Map<String, String>> list = entry.getValue();
-            if (!CollectionUtils.isEmpty(list)) {
-                allList.addAll(list);
+        // Rows are emitted main record by main record in the order of mainCollection, and within
+        // a main record in the order their first cell appears in the index sort.
+        for (String mainId : mainById.keySet()) {
+            Map<String, Map<String, String>> rows = dyMap.get(mainId);
+            if (rows != null && !rows.isEmpty()) {
+                allList.addAll(rows.values());
             }
         }
         return allList;
+    }
+
+    /**
+     * Row key of a cell: the first two '#'-separated parts of its key, or the whole key when it
+     * has fewer than two parts.
+     */
+    private static String rowKeyOf(String cellKey) {
+        String[] parts = cellKey.split("#");
+        if (parts.length < 2) {
+            return cellKey;
+        }
+        return parts[0] + "#" + parts[1];
     }
 
     /**
